Every test id token describes the same person: the subject, names, djid and email are fixed, and only the roles and the expiry can be chosen. A test therefore cannot sign in a second user, a user whose token lacks an email, or one whose token carries an extra claim. A role that contains a quote or a backslash also breaks the token's JSON. Tests should be able to replace, add or leave out any claim, and text with quotes or backslashes should arrive intact. Existing calls must keep producing the tokens they produce today.

idToken takes a list of roles and a number of seconds, and it writes everything else into one string literal. The subject is always auth0|1, the name is always Ada Lovelace, the djid is always dj-1 and the email is always ada@example.com. A test that wants to know what happens when given_name is absent, or when a different djid logs in, has no way to ask for such a token. Its only option is to assemble a JWT by hand, which is the work this helper is meant to take over.

The cause is that the claims never exist as data. They go straight from the literal into payload, so there is no point at which a caller's choice could be applied. The roles have a related problem: each one is appended between two quote characters as it stands, and the comment in the loop admits that roles are not escaped. Opening the other claims to free text would spread that weakness to names and emails, where a quote is a natural thing to test with, so both belong in one change.

I collect the claims in a map first and turn the map into JSON afterwards. An overload of idToken takes a third argument, a map of changes, which is laid over the default claims. The method with two arguments passes an empty map to it. Callers today pass either an empty list or their own roles together with 3600 or -60, and those calls still compile against the same signature.

The alternative that the present code suggests is more parameters, one each for the names, the djid and the email. That would give a long row of strings that are easy to swap, and it would still not cover an extra claim or a missing one. A map of changes covers all three cases with one argument. The platform's JSONObject could do the writing, but I prefer to keep control of the exact text, because the tokens that existing tests receive should not change in spelling or claim order.

The order is why the map is a LinkedHashMap. The defaults go in as sub, given_name, family_name, djid, email, roles, iat and exp, which is the order in the present literal. Replacing a value keeps its position, and a new claim goes after exp. For roles a and b with 3600 seconds, the present code writes "roles":["a","b"] and sets exp to now plus 3600. The new code writes the same characters, since the joiner puts a comma only between elements. An empty list still gives [].

A role such as say "hi" shows the difference in escaping. Today the array becomes ["say "hi""], which is not valid JSON because the string ends after the first space. With the new json helper it becomes ["say \"hi\""], and a parser reads back the role that the test passed. The helper must double backslashes before it escapes quotes, otherwise it would double the backslashes it has just put in front of the quotes. Claim names go through the same helper. Control characters such as a newline stay unescaped, and a comment there says so.

A null value in the changes means that the claim is left out. With email mapped to null, the payload goes from djid directly to roles, whereas today the email is always present. This convention has a practical catch: Map.of rejects null values, so a test that removes a claim needs Collections.singletonMap or a HashMap. I accept that, because a separate list of names to remove would make every other call longer. A null inside the roles list is a different matter. Today it comes out as the text "null" in quotes, and the helper writes a bare null instead. I know of no test that relies on this.

The changes are applied after roles, iat and exp, so a caller who passes exp in the map overrides secondsFromNow. That is useful for a token with no expiry at all, and the method comment states which argument wins. Values may be strings, numbers, booleans or lists of these. A nested map would fall through to String.valueOf and would not be valid JSON, so the comment names the supported types. The file's opening comment needs the wider description too, and the loop comment about unescaped roles has to go because it would be false.

A test of the helper should decode the middle part of the token and parse it. It should pin down that the call with two arguments yields the eight default claims, that a replaced djid appears once with the new value, that a claim mapped to null is absent, and that an added claim is present. One role with both a quote and a backslash should come back unchanged after parsing. The header and the fixed third part remain as they are, so code that only reads claims should probably accept these tokens as it does now.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests that need a login. idToken builds an unsigned JWT-shaped string with chosen
- * roles and expiry. loggedIn saves such a token with a refresh token and returns an Authenticator
- * over that store. browserInstalled registers an activity for https VIEW intents in Robolectric's
- * package manager.
+ * roles and expiry, in which other claims can be replaced, added or left out. loggedIn saves such
+ * a token with a refresh token and returns an Authenticator over that store. browserInstalled
+ * registers an activity for https VIEW intents in Robolectric's package manager.
  */
 package com.evvidor.authlib;
 
@@ -18,7 +18,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import org.robolectric.Shadows;
 
@@ -32,25 +37,39 @@
      * An unsigned id token with the given roles that expires secondsFromNow from now.
      */
     public static String idToken(List<String> roles, long secondsFromNow) {
+        return idToken(roles, secondsFromNow, Collections.emptyMap());
+    }
+
+    /**
+     * The same token with some claims changed. An entry of changes replaces the claim of that name
+     * or adds it, also over roles and secondsFromNow, and a null value leaves the claim out. Other
+     * values are strings, numbers, booleans or lists of these.
+     */
+    public static String idToken(List<String> roles, long secondsFromNow, Map<String, ?> changes) {
         // Seconds since the epoch, the unit of the iat and exp claims.
         long now = System.currentTimeMillis() / 1000;
-        StringBuilder roleArray = new StringBuilder("[");
-        for (String role : roles) {
-            // Only the first role goes in without a comma, because after it the builder holds more
-            // than the opening bracket. For example, ["a","b"] becomes ["a","b"] and an empty list
-            // becomes []. Roles are not escaped.
-            roleArray.append(roleArray.length() > 1 ? "," : "").append('"').append(role).append('"');
-        }
-        roleArray.append(']');
+        Map<String, Object> claims = new LinkedHashMap<>();
+        claims.put("sub", "auth0|1");
+        claims.put("given_name", "Ada");
+        claims.put("family_name", "Lovelace");
+        claims.put("djid", "dj-1");
+        claims.put("email", "ada@example.com");
+        claims.put("roles", roles);
         // iat is two hours back, so a secondsFromNow of -60 gives a token that was issued and then
         // expired a minute ago.
-        String payload = "{\"sub\":\"auth0|1\",\"given_name\":\"Ada\",\"family_name\":\"Lovelace\",\"djid\":\"dj-1\","
-                + "\"email\":\"ada@example.com\",\"roles\":" + roleArray + ",\"iat\":" + (now - 7200)
-                + ",\"exp\":" + (now + secondsFromNow) + "}";
+        claims.put("iat", now - 7200);
+        claims.put("exp", now + secondsFromNow);
+        claims.putAll(changes);
+        StringJoiner payload = new StringJoiner(",", "{", "}");
+        for (Map.Entry<String, Object> claim : claims.entrySet()) {
+            if (claim.getValue() != null) {
+                payload.add(json(claim.getKey()) + ":" + json(claim.getValue()));
+            }
+        }
         // The header declares alg none and the third part is fixed text rather than a signature
         // over the first two, so the token only passes code that reads its claims without
         // verifying it.
-        return encode("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + encode(payload) + ".c2ln";
+        return encode("{\"alg\":\"none\",\"typ\":\"JWT\"}") + "." + encode(payload.toString()) + ".c2ln";
     }
 
     /**
@@ -84,4 +103,19 @@
     private static String encode(String json) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The JSON text of a string, number or boolean, or of a list of these.
+     */
+    private static String json(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(TestTokens::json).collect(Collectors.joining(",", "[", "]"));
+        }
+        if (value instanceof String) {
+            // Backslashes go first, so that those put before quotes are not doubled. Control
+            // characters are not escaped.
+            return "\"" + ((String) value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
